The remote-agent tests rely on the static HelloApp.last without checking that it belongs to the session under test. The stub test takes whatever instance is there after loading the page, so it can end up working on an application left over from the other test. Its closing check, that the frame is not displayable after shutdown, then passes even if shutdown does nothing. Neither test checks that loading the page announced exactly one agent. Both tests should confirm they have one new, live application for their own session, so that their later checks actually mean something.

The stub test starts by calling listen(), loading the "Hello" page and reading HelloApp.last into app. Everything after that depends on app: the window title it expects in renderWindows, the identity check after runApp(true), and the final assertion that app.frame is no longer displayable after stub.shutdown(). Nothing checks that app was created by this session, or that it exists at all.

HelloApp.last is static, so it carries over from one test method to the next. JUnit does not promise any order for these two methods. If the preload test runs first, HelloApp.last holds the preloaded application when the stub test starts, and @After has already ended that session through browser.endSession(). Suppose the Hello session then fails to put a new HelloApp in place. The stub test would pick up the old instance. Its title would probably match, because both sessions run testapps.HelloApp. After stub.shutdown(), assertFalse(app.frame.isDisplayable()) would pass trivially, because that frame probably went away with the earlier session. The test whose purpose is to show that shutdown through RMI takes the application down would not show that.

Here is a concrete case. Take the order preload test, then stub test. Today the stub test reads app = the preloaded instance and ends with isDisplayable() already false, so it passes. If instead HelloApp.last is null, the test fails with a NullPointerException at app.frame.getTitle(), which says nothing about the cause. After the fix, the first case fails right after the page loads, because app is the same object as the instance recorded before listen(). The second case fails on a clear not-null check.

The preload test already guards against the stale instance. It records before = HelloApp.last ahead of listen() and asserts that the application seen at afterCreate is not that instance. I want the stub test to use the same idea, and I want both tests to share the checks rather than copy them. So I am adding a small private helper next to listen(). It takes the instance recorded before listening and returns the application for the new session. It asserts that agents has exactly one entry, that appsAtCreate has exactly one entry, that HelloApp.last is not null, that it is not the earlier instance, and that its frame is currently displayable.

The size checks close a second gap. Both tests call agents.get(0) or appsAtCreate.get(0) as if one page load always gives exactly one afterCreate. The appsAtCreate field comment says it holds one entry per afterCreate call. The comment in listen() says super.afterCreate is still called so that the Recorder keeps filling agents. A page load that created two sessions, or one that created none, would today either go unnoticed or fail with an index error. Checking that both lists have size 1 states the assumption outright. It probably holds for one browser.page call per test, since each test installs a fresh Recorder through listen() and appsAtCreate is an instance field that starts empty in every test.

The displayable check inside the helper matters most for the stub test. The last assertion there says the frame is not displayable after shutdown. That assertion only shows something if the frame was displayable beforehand. I also assert that the frame is still displayable right after stub.runApp(true), next to the existing identity check. That way the transition to not displayable can only come from shutdown(), and not from runApp disposing the frame early. After shutdown I check again that agents and appsAtCreate each still hold one entry. Shutting the agent down should not announce another session. If it did, HelloApp.last could already point somewhere else.

For the preload test, the helper replaces no existing check. The assertion that appsAtCreate.get(0) is not before stays, and so does the assertion that appsAtCreate.get(0) is HelloApp.last. They now come after the helper's checks, which produce a clear failure when HelloApp.last is null or stale instead of an identity mismatch that is hard to read. I also tie the single rendered window to the application: the page must contain windowtitle with that application's frame title. This is the same form of assertion the stub test already applies to renderWindows output, so it should hold for the page the router returns. The count of windowtitle occurrences stays at 1 as before.

I considered resetting HelloApp.last to null in @After instead. That would make the field empty at the start of each test, but it would mean writing to a field of the test application. I do not know that the field is writable, and the stub test would still have no proof that its instance was new. Comparing against the recorded earlier instance works whatever the field held before, needs nothing from HelloApp, and is the approach this class already uses.

I also considered checking inside afterCreate in the stub test that the application already exists, as the preload test does. That is only guaranteed for a preloaded application. For the plain "Hello" conf the application may well be created after the agent is announced, so in the stub test I only count appsAtCreate entries and do not look at their values.

Edge cases: if HelloApp.last is null before the first test, before is null, and the helper's not-null check plus the identity check against null still behave correctly. If a test fails part way, @After still clears the listener and ends the browser session as before, so the helper adds no state that needs cleaning up. The helper reads HelloApp.last as well as the agents and appsAtCreate fields set up by listen(), so it must be called after listen() and after the page load, which is how both tests use it.

The class header comment needs updating. It currently describes only what each test does, and it should also say why each test first checks for a single new, live application. That comment is the place a reader looks to learn why HelloApp.last is compared with an earlier value. The new assertNotNull call needs its static import next to the other Assert imports. No check is removed or loosened. Every earlier assertion stays, and the new ones only make failures come earlier and with clearer messages.

@@ -1,14 +1,18 @@
 /*
  * Checks ClientAgentImpl through its RMI stub and through the router.preloadApp conf. listen
  * installs a Recorder whose afterCreate also stores HelloApp.last, which shows which application
- * instance existed when the agent was announced. The first test calls each remote method through
- * the stub in turn and ends with shutdown. The second checks that a preloaded application is
- * created before afterCreate and is rendered once.
+ * instance existed when the agent was announced. HelloApp.last is static and survives from one
+ * test to the next, so each test first checks that its page load announced exactly one agent and
+ * that the application it works on is a new, displayable one and not one left over from an
+ * earlier test. The first test calls each remote method through the stub in turn and ends with
+ * shutdown, so the frame must stay displayable until then. The second checks that a preloaded
+ * application is created before afterCreate and is rendered once.
  */
 package com.syveza.ajaxswing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.syveza.ajaxswing.core.ClientAgentRemote;
@@ -60,11 +64,29 @@
     }).agents;
   }
 
+  /**
+   * Checks that exactly one session was announced since listen and returns the application that
+   * serves it. The application must exist, must not be before, which is the HelloApp.last seen
+   * before listen, and must still have a displayable frame.
+   */
+  private HelloApp newApp(HelloApp before) {
+    assertEquals(1, agents.size());
+    assertEquals(1, appsAtCreate.size());
+    HelloApp app = HelloApp.last;
+    assertNotNull(app);
+    assertFalse(app == before);
+    assertTrue(app.frame.isDisplayable());
+    return app;
+  }
+
   @Test
   public void stubAnswersEachRemoteCall() throws Exception {
+    // This may be an instance from an earlier test, or null.
+    HelloApp before = HelloApp.last;
     listen();
     browser.page("Hello");
-    HelloApp app = HelloApp.last;
+    // Without this check a stale instance would make the shutdown check below pass vacuously.
+    HelloApp app = newApp(before);
     // toStub returns the exported object's stub, so the calls below go through RMI and not
     // straight to the agent.
     ClientAgentRemote stub = (ClientAgentRemote) RemoteObject.toStub(agents.get(0));
@@ -90,11 +112,15 @@
     assertTrue(stub.processHttpRequest(poll).getContent().startsWith("{\"actionableComponentStates\":[]"));
     assertFalse(stub.getTempFiles().isEmpty());
     stub.runApp(true);
-    // runApp(true) leaves the same HelloApp as the last one.
+    // runApp(true) leaves the same HelloApp as the last one, and its frame is still up, so only
+    // shutdown can take it down.
     assertTrue(app == HelloApp.last);
+    assertTrue(app.frame.isDisplayable());
     stub.shutdown();
-    // After shutdown the frame is no longer displayable.
+    // After shutdown the frame is no longer displayable, and no further session was announced.
     assertFalse(app.frame.isDisplayable());
+    assertEquals(1, agents.size());
+    assertEquals(1, appsAtCreate.size());
   }
 
   @Test
@@ -103,10 +129,14 @@
     HelloApp before = HelloApp.last;
     listen();
     String page = browser.page("Preloaded");
+    HelloApp app = newApp(before);
     // The application seen at afterCreate is new and is the one that serves the page, so it was
     // created before the agent was announced and not created again afterwards.
     assertFalse(appsAtCreate.get(0) == before);
     assertTrue(appsAtCreate.get(0) == HelloApp.last);
+    assertTrue(appsAtCreate.get(0) == app);
+    // The one rendered window is the frame of that application.
     assertEquals(1, page.split("windowtitle=").length - 1);
+    assertTrue(page.contains("windowtitle=\"" + app.frame.getTitle() + "\""));
   }
 }
